The code that builds an emoji tab is harder to follow than it should be. The rule that type 0 tabs have a remote icon and a red dot is written out separately in the setup and selection paths, the dot's starting visibility is set in two steps with the image loading in between, and the highlight view is looked up again on every selection change. Please simplify this so each rule is stated once and tab setup reads in one pass. Icons, dots, highlights, stored flags and the public functions must behave exactly as they do now.

The awkward part is getTitleView. It hides the red dot, fetches the tab, enters a branch on tab.type == 0, builds a block of image options inline, starts the load, and only then, still inside that branch, asks hasRedDot whether to make the dot visible again. To answer the simple question of when a tab shows its dot, I have to join a line above the image code to a nested condition below it.

The same bare comparison with 0 comes back in onSelected, where it decides whether to hide the dot and store the flag. The two checks have to agree: if one were changed and the other forgotten, a tab could show a dot that selecting it never clears. Nothing in the code ties them together beyond the literal and the comments beside it. The background view has a smaller version of this problem, since onSelected and onDeselected each repeat the lookup of emojiTabItemBg.

I want the type rule stated once, as a small private predicate in the companion object next to the preference key, because it is a fact about a tab and not about one indicator. A second predicate builds on it: the dot is due when the tab is a group tab and hasRedDot is false. A named constant for 0 would explain the number, but it would leave the comparison in two places and the dot decision still split, so I prefer the predicates.

With those in place the dot's visibility becomes one assignment that picks VISIBLE or GONE. It has to be written for every tab, outside the type branch, because today's first step hides the dot for all types and does not depend on what the layout declares. Moving it inside the branch would look tidier, but it would leave other types with whatever visibility the item layout gives them.

Take a type 0 tab whose flag has not been stored. Today the dot goes to GONE, the icon load starts, hasRedDot returns false and the dot goes to VISIBLE. Afterwards the load starts, the predicate gives true and the dot is set straight to VISIBLE. If the flag is already stored, hasRedDot returns true and both versions end at GONE. For a tab of type 1, today's code sets GONE and skips the branch; the new code skips the load, the type check fails first, and the result is GONE again. The order inside that condition matters a little, since checking the type first means other tab types still cause no preference read.

The image options move into a private function of their own. They are the bulk of the branch and say nothing about the tab: the size is 24dp both ways and the placeholder, failure and retry drawables are all bg_transparent. Width and height currently come from two identical dpToPx calls, so one local value can serve both. I build a fresh options object for each icon, as happens now, instead of keeping one in a field. Whether the loader holds on to or alters the object it receives would have to be checked before sharing it, and sharing is not needed for clarity.

I considered moving the whole loadImage call into that function as well. It would need the image view as a parameter, and the view comes from findViewById, so I would have to declare it as nullable or not. A non-null parameter would add a check that the present call does not have, and a nullable one may not suit the loader's signature. Leaving the call where it is and extracting only the options avoids that choice.

For the highlight, I look up emojiTabItemBg once, beside the other item views, and let both callbacks use that reference. The callbacks already capture the inflated item view, so this keeps nothing alive that was not alive before. The safe calls stay, both there and on the dot, so an item layout without one of these views is tolerated as it is today.

In onSelected I keep reading the tab through the index passed to the callback, only once instead of twice, and do not reuse the tab captured during setup. The two are probably always the same object, but tabs is a list handed in from outside, and a cleanup should not start depending on its never changing. The order inside stays as well: the background changes first, then the dot is hidden, then the flag is stored.

A test should pin the three dot cases, type 0 without a flag, type 0 with a flag and another type, and should confirm that selecting a type 0 tab leaves the dot GONE with hasRedDot returning true, while selecting another type stores nothing. It should also check that the highlight moves between tabs on selection. hasRedDot and setRedDotShown keep their names and meaning, so code that calls them notices nothing.

@@ -53,6 +53,21 @@
         }
 
         /**
+         * Group tabs are the ones of type 0: they load their icon from group_url and can show a
+         * red dot.
+         */
+        private fun isGroupTab(tab: ExpressionTab): Boolean {
+            return tab.type == 0
+        }
+
+        /**
+         * Only group tabs have a dot, and only until setRedDotShown has been called for them.
+         */
+        private fun shouldShowRedDot(tab: ExpressionTab): Boolean {
+            return isGroupTab(tab) && !hasRedDot(tab)
+        }
+
+        /**
          * 返回小红点是否已经展示了
          */
         @JvmStatic
@@ -99,31 +114,20 @@
                     LayoutInflater.from(context).inflate(R.layout.custom_emoji_panel_tab_itemview, null, false)
                 val iv = emojiTabItemView.findViewById<LoaderImageView>(R.id.emojiTabItemIv)
                 val redDotIv = emojiTabItemView.findViewById<ImageView>(R.id.emojiTabItemRedDotIv)
-                // The dot starts hidden, so only type 0 tabs whose flag is unset ever show it;
-                // other types keep it GONE.
-                redDotIv?.visibility = View.GONE
+                val tabBg = emojiTabItemView.findViewById<View>(R.id.emojiTabItemBg)
 
                 val tab = tabs[index]
-                // Only type 0 tabs get an image from group_url, loaded at 24dp square with
-                // transparent placeholder, failure and retry drawables; other tab types load
-                // nothing into iv here.
-                if (tab.type == 0) { // 类型0加载图片显示
+                // Only group tabs get an image; other tab types load nothing into iv here.
+                if (isGroupTab(tab)) { // 类型0加载图片显示
                     ImageLoader.getInstance().loadImage(AppContextHolder.getAppContext(),
                         iv,
                         tab.group_url,
-                        ImageLoadOptions().apply {
-                            width = DeviceUtils2.dpToPx(AppContextHolder.getAppContext(), 24f)
-                            height = DeviceUtils2.dpToPx(AppContextHolder.getAppContext(), 24f)
-                            placeholder = R.drawable.bg_transparent
-                            failureHolder = R.drawable.bg_transparent
-                            retryHolder = R.drawable.bg_transparent
-                        },
+                        createGroupIconOptions(),
                         null
                     )
-                    if (!hasRedDot(tab)) {
-                        redDotIv?.visibility = View.VISIBLE
-                    }
                 }
+                // Set for every tab, so those without a dot are GONE whatever the layout declares.
+                redDotIv?.visibility = if (shouldShowRedDot(tab)) View.VISIBLE else View.GONE
                 // A tap animates the pager to this page; the selected and deselected callbacks
                 // below then fire through the ViewPagerHelper binding rather than from this
                 // listener.
@@ -137,7 +141,7 @@
                         totalCount: Int
                     ) {
                         // Clears the highlight when another tab becomes the current page.
-                        emojiTabItemView.findViewById<View>(R.id.emojiTabItemBg)?.setBackgroundResource(R.drawable.bg_transparent)
+                        tabBg?.setBackgroundResource(R.drawable.bg_transparent)
                     }
 
                     override fun onLeave(
@@ -153,12 +157,13 @@
                         totalCount: Int
                     ) {
                         // The selected tab is shown only by this background swap.
-                        emojiTabItemView.findViewById<View>(R.id.emojiTabItemBg)?.setBackgroundResource(R.drawable.emojipanel_tab_bg)
-                        // Selecting a type 0 tab, whether by tap or by swiping the pager, hides
+                        tabBg?.setBackgroundResource(R.drawable.emojipanel_tab_bg)
+                        // Selecting a group tab, whether by tap or by swiping the pager, hides
                         // its dot and stores the flag, so it stays hidden after later setups.
-                        if (tabs[index].type == 0) {
+                        val selectedTab = tabs[index]
+                        if (isGroupTab(selectedTab)) {
                             redDotIv?.visibility = View.GONE
-                            setRedDotShown(tabs[index])
+                            setRedDotShown(selectedTab)
                         }
                     }
 
@@ -178,4 +183,19 @@
         // onSelected and onDeselected above; the navigator must be assigned first.
         ViewPagerHelper.bind(magicIndicator, viewPager)
     }
+
+    /**
+     * Options for one group tab icon: 24dp square, with transparent placeholder, failure and
+     * retry drawables. Each call returns a new object.
+     */
+    private fun createGroupIconOptions(): ImageLoadOptions {
+        val iconSize = DeviceUtils2.dpToPx(AppContextHolder.getAppContext(), 24f)
+        return ImageLoadOptions().apply {
+            width = iconSize
+            height = iconSize
+            placeholder = R.drawable.bg_transparent
+            failureHolder = R.drawable.bg_transparent
+            retryHolder = R.drawable.bg_transparent
+        }
+    }
 }
